The resend countdown on the SMS code input should follow real time. Today it counts its own ticks, so it falls behind whenever a tick is late, and it stands still while the device sleeps. A user who comes back after half a minute still waits out seconds that have already passed. Resuming a countdown while another is running also makes the number fall too fast. The label should always show the true seconds left, be right when the screen comes back, and run at one speed. Starting values and the label sequence in normal use must stay as they are.

The countdown has no notion of time at present. It holds an integer, mTimeRunned, and refreshView lowers it by one on each call, draws it, and posts the shared runnable again 1000 ms later. The number on screen is therefore a count of how many times the callback has run, and it matches elapsed seconds only as long as every callback lands exactly on schedule.

Two things break that match. The smaller one is lateness: each delay of 1000 ms is measured from the moment the previous tick ran, so any lateness on the main thread is carried into all later ticks. A start from 60 needs 59 reposts after the immediate first tick, and if each lands 20 ms late the reset comes about 1.2 seconds after it should.

The larger one is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Say the countdown starts at second 0 and shows 59s, reaches 50s at second 9, and the device then sleeps until second 39. Under the present lines the next tick after waking shows 49s, and the button is not released until about second 89. The user waits thirty seconds more than the span intends, and the label also disagrees with CountdownClocks, which is started with the same 60 seconds and probably tracks real time.

What I want to store is the moment the countdown ends, with the label worked out from it. I use SystemClock.elapsedRealtime() for that, because it is monotonic and includes time spent asleep. System.currentTimeMillis() would also cross a sleep, but it jumps when the user or the network changes the clock, which could release the button early or hold it for hours. uptimeMillis() would cure the late ticks but not the sleep.

The sequence in ordinary use has to stay put. A start from 60 shows 59s straight away and resets 59 seconds later, and a start from 5 shows 4s and resets four seconds later. The code that resumes the countdown passes the whole seconds left on CountdownClocks plus 2, so it relies on this head start of one. I therefore set mDeadline to now plus one second less than the given count, which keeps both sequences and needs nothing from callers.

In refreshView the remaining milliseconds are rounded up to whole seconds. With 59000 ms left the label is 59s, and with 57960 ms left, a tick 40 ms late, it is 58s, the same value a punctual tick gives. Rounding down would show 57s there and make the label skip on perfectly normal jitter. Once nothing is left, the view resets, so it never draws 0s, just as today.

The next delay also comes from the deadline: it is the time until the label is due to change. In the late example that is 57960 minus 57000, so 960 ms, and the lateness is absorbed instead of passed on. The delay always lies between 1 and 1000 ms, since rounding up leaves at least one millisecond above the lower second. If the two clocks disagree by a millisecond and a tick arrives slightly early, it redraws the same number and comes back a moment later, which is harmless.

The second fault is in the int overload. It does not check mIsSending, and nothing in it cancels a post that is already pending. Calling it with 5 while a countdown is at 30 draws 4s and leaves two pending runs of the same runnable, both lowering the same integer. The number then drops by two each second and the button is released within about two seconds instead of four. The resuming caller probably works on a fresh view, so this may be rare, but the method is public and its comment openly says it skips the check.

I considered making that overload return early when a countdown is active, but then a resume with a newer value would be ignored, which changes what the method does. Cancelling the pending run at the top of refreshView is better. Every path that draws also schedules, so one cancel there guarantees a single pending tick however refreshView is reached. Under the new lines the same call shows 4s and resets four seconds later.

Correct arithmetic alone does not make the label right at the moment of return. The pending post still has up to a second of uptime to go after the device wakes, so the old number would linger. I override onWindowVisibilityChanged and refresh when the window becomes visible during a countdown. In the sleep example the label goes from 50s to 20s as soon as the screen is back, and the reset follows at second 59. If the end passed during the sleep, the button is restored right then. Should the view be attached again after onDestroy with the flag still set, the countdown would pick up once more, but it still ends at its deadline.

Both start methods repeat the same steps of setting the flag, showing and disabling the text view, and running the first tick. Since both now need the deadline too, I move those steps into one private helper. The initial label they set is overwritten in the same call by the first tick, so it can go without anyone seeing a difference. The no-argument start keeps its own parts: dismissing progress, returning false while a countdown runs, and starting CountdownClocks after the first tick.

Small start values need care because the old code clamps them. A value of 1 gives a deadline equal to now, and 0 or a negative value gives one in the past, so all of them reset at once, as they do today. I subtract with a long literal so that an extreme int cannot wrap. The comments that describe lowering mTimeRunned become false and have to describe the deadline, including the overview at the top of the class.

A test with a controllable clock should pin the plain sequence first: 59s at the start, 58s a second later, reset at 59 seconds, and for a start from 5, 4s and then reset after four seconds. It should then advance the elapsed clock by thirty seconds without running the handler, make the window visible, and expect the label to have dropped by thirty. A last case calls the int overload twice and checks that the number still falls by only one per second.

@@ -1,7 +1,8 @@
 /*
  * Adds an SMS resend countdown to the phone input, shown in the right-hand text view. A start call
- * sets mIsSending, disables the text view and runs the shared runnable. The runnable lowers
- * mTimeRunned once per call and reposts itself on the main-thread handler every second. At zero,
+ * sets mIsSending, disables the text view and fixes the moment the countdown ends. Each tick works
+ * out the seconds left from that moment, so late ticks and device sleep do not stretch the wait,
+ * and posts the next tick on the main-thread handler for when the label is due to change. At zero,
  * resetVerifyBtnImmediately cancels the repost, clears the flag and restores the enabled
  * obtain-code label. onDestroy drops every pending post on the handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +24,13 @@
 public class SmsCodeView extends PayPhoneView {
 
     /**
-     * Seconds left in the countdown. refreshView lowers it before drawing, so after each tick it
-     * holds the value on screen.
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
      */
-    private int mTimeRunned;
+    private long mDeadline;
     private boolean mIsSending;
     private static final int RETRY_TIME_SPAN = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -57,35 +60,38 @@
     }
 
     /**
-     * Returns false without restarting while a countdown runs. The first tick runs at once, so the
-     * 60s label set here is replaced by 59s straight away, then 58s a second later.
+     * Returns false without restarting while a countdown runs. The first tick runs at once and
+     * shows 59s, then 58s a second later.
      */
     public boolean startVerifyCodeTimer() {
         dissmissProgress();
         if (mIsSending) {
             return false;
         }
-        mIsSending = true;
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setEnabled(false);
-        mTimeRunned = RETRY_TIME_SPAN;
-        setRightTv(RETRY_TIME_SPAN);
-        mRefreshRunnable.run();
-        CountdownClocks.INSTANCE.start(RETRY_TIME_SPAN * 1000L);
+        beginCountdown(RETRY_TIME_SPAN);
+        CountdownClocks.INSTANCE.start(RETRY_TIME_SPAN * MILLIS_PER_SECOND);
         return true;
     }
 
     /**
      * Resumes from a given count. It does not check mIsSending, dismiss progress or start
-     * CountdownClocks. Passing 5 shows 4s at once and resets after four more ticks.
+     * CountdownClocks. A countdown that is already running is replaced by the new one. Passing 5
+     * shows 4s at once and resets four seconds later.
      */
     public void startVerifyCodeTimer(int mTimeRunned) {
+        beginCountdown(mTimeRunned);
+    }
+
+    /**
+     * The first second counts as spent, so the label starts one below the given count. A count of
+     * 1 or less puts the deadline at or before now and resets at once.
+     */
+    private void beginCountdown(int seconds) {
         mIsSending = true;
-        this.mTimeRunned = mTimeRunned;
+        mDeadline = SystemClock.elapsedRealtime() + (seconds - 1L) * MILLIS_PER_SECOND;
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setEnabled(false);
-        setRightTv(this.mTimeRunned);
-        mRefreshRunnable.run();
+        refreshView();
     }
 
     private void setRightTv(int time){
@@ -94,17 +100,22 @@
     }
 
 
+    /**
+     * Draws the seconds left until mDeadline and posts the next tick, or resets the button once the
+     * deadline has passed. It may be called at any time during a countdown.
+     */
     public void refreshView() {
-        // Clamped so that a start value of 0 or below resets at once instead of counting into
-        // negatives.
-        if(--mTimeRunned < 0){
-            mTimeRunned = 0;
-        }
-        if(mTimeRunned == 0){
+        // At most one tick is pending, whoever calls this.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
             resetVerifyBtnImmediately();
         }else{
-            setRightTv(mTimeRunned);
-            mHandler.postDelayed(mRefreshRunnable, 1000);
+            // Rounded up, so a tick that lands slightly late still shows the expected second.
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            setRightTv((int) secondsLeft);
+            // Wait only until the label is due to change, so lateness does not add up.
+            mHandler.postDelayed(mRefreshRunnable, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
         }
     }
 
@@ -113,6 +124,18 @@
         mIsSending = false;
         mRightTv.setEnabled(true);
         setTextAndAppearance(mRightTv, R.string.pay_sms_obtain, R.style.pay_text_13_0086F6);
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the label is brought up to date as soon
+     * as the window is shown again instead of at the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mIsSending) {
+            refreshView();
+        }
     }
 
     public void onDestroy() {
